The weather fetcher tells callers when the forecast or the city is ready, but the live (current) weather result is only written into a shared global. Nobody learns when it arrives or when the live query fails. A screen that shows the current temperature cannot refresh itself at the right moment, and it cannot tell fresh data from data left over from an earlier run. Callers should be able to register to hear about the live weather outcome: the live result when it succeeds, and the result code when it does not. Existing callers should behave exactly as they do now.

Today `queryWeather` starts two asynchronous searches for the same city, a live one and a forecast one, and both report back to this object. The forecast path builds a list of `WeatherInfo` items and hands it to `forecastCallback` if one is set. The live path in `onWeatherLiveSearched` does much less. On rCode 1000 with a non-null live result it assigns `PlayerConfig.liveWeather` and logs the weather and temperature. On anything else it does nothing at all, and its own comment says the result is dropped without a callback. So there is an asymmetry. Forecast consumers are pushed data, while live-weather consumers would have to poll a static field and guess whether it has changed.

The cause is simply that no live-weather listener exists. The class already has a clear pattern for this: a nested interface per result kind (`CityCallback`, `ForecastCallback`), a private field holding it, a public setter, and a null check before invoking it. I want to follow that pattern exactly rather than invent something new. That means adding a `LiveWeatherCallback` interface, a `liveWeatherCallback` field next to the other two, and a `setLiveWeatherCallback` setter next to the existing setters.

I could instead add a live method to `ForecastCallback`, but `HomeActivity` implements that interface. A new abstract method would break it, and default interface methods are not something I want to rely on for this Android code. I could also reuse `CityCallback`, but that carries a city name, not weather. A separate interface keeps existing implementers untouched and leaves the new listener optional.

Unlike the forecast path, the live interface also gets a failure method, `onLiveWeatherFailed(int rCode)`. The whole point is to let a screen know whether what it shows is current. Silence on failure would leave the caller as blind as it is now. The failure branch covers every case the success condition rejects: a non-1000 rCode, a null result, or a null live result inside a 1000 result. In that last case the callback still gets 1000. That is a little odd, but it is honest, and the caller can treat any failure call as "nothing new stored". In the failure branch `PlayerConfig.liveWeather` stays untouched, as it does today. A caller that wants to keep showing the previous value can still read it.

On success I pass `result.getLiveResult()` to the callback rather than reading back `PlayerConfig.liveWeather`. That way the callback's parameter type does not depend on how the global is declared. The value is the same object the global was just set to. The assignment and the log line stay exactly as they are and still happen before the callback. A listener that reads `PlayerConfig.liveWeather` inside `onLiveWeatherLoaded` therefore already sees the new value. Most of the weather classes in this file are written fully qualified, so the interface uses `com.amap.api.services.weather.LocalWeatherLive` the same way and no import is needed.

Two examples. Suppose the live search returns rCode 1000 with a live result. Today the global is set and one info line is logged. With the change the same happens, and a registered `LiveWeatherCallback` also gets `onLiveWeatherLoaded` with that live object. Now suppose the search returns rCode 1802. Today nothing happens at all. With the change, if a listener is registered it gets `onLiveWeatherFailed(1802)`, and the global keeps whatever it held before. With no listener registered, both cases behave exactly as today. That covers every current caller, since `HomeActivity` and `RegisterManualFragment` only set the forecast and city callbacks.

The comment inside `onWeatherLiveSearched` claims failures are dropped without a callback. That becomes false, so I rewrite it to describe the new failure reporting. The forecast path, its comment, and the static fields stay as they are. The callback runs on whatever thread the search listener is called on, probably the main thread, the same as the forecast callback, so I add no thread handling.

A test should mock the result objects and drive `onWeatherLiveSearched` directly. With rCode 1000 and a live result, it should check that `onLiveWeatherLoaded` receives that exact object and `onLiveWeatherFailed` is not called. With a non-1000 code, and with 1000 plus a null live result, it should check that only `onLiveWeatherFailed` fires with the given code and the global is unchanged. It should also check that a fetcher with no live listener set does not throw in either branch.

@@ -32,6 +32,7 @@
 public class WeatherFetcher implements AMapLocationListener, com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener {
     private ForecastCallback forecastCallback;
     private CityCallback cityCallback;
+    private LiveWeatherCallback liveWeatherCallback;
 
     /**
      * Static and shared by all instances; each constructor reloads it from preferences.
@@ -68,11 +69,19 @@
 
     @Override
     public void onWeatherLiveSearched(com.amap.api.services.weather.LocalWeatherLiveResult result, int rCode) {
-        // Only rCode 1000 with a non-null live result is accepted; anything else is dropped
-        // without a callback.
+        // Only rCode 1000 with a non-null live result is accepted and stored; anything else leaves
+        // PlayerConfig.liveWeather untouched and is reported to LiveWeatherCallback as a failure
+        // carrying the received rCode.
         if (rCode == 1000 && result != null && result.getLiveResult() != null) {
             PlayerConfig.liveWeather = result.getLiveResult();
             Logger.info("实时天气温度：" + PlayerConfig.liveWeather.getWeather() + PlayerConfig.liveWeather.getTemperature());
+            if (liveWeatherCallback != null) {
+                liveWeatherCallback.onLiveWeatherLoaded(result.getLiveResult());
+            }
+        } else {
+            if (liveWeatherCallback != null) {
+                liveWeatherCallback.onLiveWeatherFailed(rCode);
+            }
         }
     }
 
@@ -133,6 +142,14 @@
         this.forecastCallback = forecastCallback;
     }
 
+    /**
+     * Optional listener for the live weather query; without it live results are only stored in
+     * PlayerConfig.liveWeather.
+     */
+    public void setLiveWeatherCallback(LiveWeatherCallback liveWeatherCallback) {
+        this.liveWeatherCallback = liveWeatherCallback;
+    }
+
     public void loadWeather(Context context) {
         // A query is issued only when both a cached city and an area code are non-empty; otherwise
         // a fresh location fix is requested.
@@ -195,4 +212,14 @@
     public interface ForecastCallback {
         void onForecastLoaded(List<WeatherInfo> forecasts);
     }
+
+    /**
+     * Outcome of the live weather query started by queryWeather. On success the live result has
+     * already been stored in PlayerConfig.liveWeather; on failure the stored value is unchanged.
+     */
+    public interface LiveWeatherCallback {
+        void onLiveWeatherLoaded(com.amap.api.services.weather.LocalWeatherLive live);
+
+        void onLiveWeatherFailed(int rCode);
+    }
 }
